The user list rows build their image addresses from whatever the user record holds, with no check that the result makes sense. A missing or negative age still produces a badge address such as "1-null.png" or "1--1.png". A missing avatar becomes a request for the literal text "null" plus the style suffix. An avatar address that already has a query string gets a second "?" appended. Each of these is a request that cannot succeed. Rows with unusable data should simply show no badge or avatar instead of requesting broken addresses, and avatar addresses that already carry parameters should still be processed correctly.

Today `convert` builds two kinds of image address and hands them to Glide without checking them. The badge address is the male or female prefix, then `item.getAge()` concatenated as is, then ".png". The avatar address is `item.getIcoImg()` with "?x-oss-process=style/f240" appended. String concatenation never fails, so bad input does not stop anything. It just turns into a bad address that goes out over the network.

Take a few example inputs. A male user whose age is null gets "https://img.media-host.example/ageSex/male/1-null.png". An int age of -1 gives "1--1.png". A user with no avatar gets the string "null?x-oss-process=style/f240", which Glide treats as an address and tries to load. An avatar of "https://h/a.jpg?v=3" becomes "https://h/a.jpg?v=3?x-oss-process=style/f240". The style then ends up inside the value of `v` and is probably never applied. The comment above the avatar load even admits this by saying that `getIcoImg()` is expected to carry no query. That expectation is nowhere enforced.

What the user sees in these cases is mostly an empty image, because the load fails. The cost is the pointless request, the failure it produces, and, for the query case, an avatar that does not get the intended processing style. The right behaviour is to recognise unusable input before loading anything. When there is nothing sensible to show, the view should be cleared explicitly.

I want the address-building moved into two small private static helpers that return null when no valid address can be formed. `convert` then either loads the address or calls `Glide.with(...).clear(view)`. Clearing through Glide matters more than calling `setImageDrawable(null)`. A recycled row may still have a request in flight for the previous user, and only Glide's clear cancels that request so it cannot land on the wrong row later. The file already uses the Glide 4 `RequestOptions` API, so `RequestManager.clear(View)` is available.

For the age I cannot rely on its declared type, and I do not need to. `String.valueOf(item.getAge())` yields "20" for an int, for an Integer or for a String. It yields "null" for a missing boxed or String value. `TextUtils.isDigitsOnly` then rejects "null", "-1" and anything non-numeric. Because it accepts the empty string, I pair it with `TextUtils.isEmpty`, which also covers a String age of "". An age of 20 still produces exactly "1-20.png" or "2-20.png", so valid rows fetch the same files as today. The sex check stays word for word, including the blank-or-null-means-female rule, and moves into the helper together with its comment. I could have added an error drawable to the Glide request instead. That would only hide the failed request rather than avoid it, and the adapter has no suitable badge or avatar resource to point at.

For the avatar, a blank `getIcoImg()`, checked with the `StringUtils.isBlank` the file already uses, returns null. Otherwise the style parameter is joined with "&" if the address already contains "?", and with "?" if it does not. The plain case keeps its current address exactly: "https://h/a.jpg" still becomes "https://h/a.jpg?x-oss-process=style/f240". "https://h/a.jpg?v=3" becomes "https://h/a.jpg?v=3&x-oss-process=style/f240". I do not trim or otherwise normalise the address, because anything beyond the separator would change what valid rows request today. The comment that claimed no query was expected has to be rewritten so it states the new rule.

Callers are not affected. The fragment constructs the adapter with null data as before, and the constructor, the @Bind fields and the click wiring are untouched. The name, signature and follow-button parts of `convert` keep their current behaviour. Both helpers are static and depend only on the item, so nothing new needs to be threaded through.

A test should pin down the helpers directly. An age of 20 with sex "1" should give the male 1-20 address. An age of 20 with a null sex should give the female 2-20 address. Null, negative and non-numeric ages should give null. A blank avatar should give null. An avatar without a query should give the unchanged "?x-oss-process=style/f240" suffix, and one with a query should get "&x-oss-process=style/f240". In an instrumented test, binding a row with null age and null avatar should start no Glide request and leave both image views without a drawable.

@@ -39,21 +39,24 @@
         helper.setOnClickListener(R.id.follow_btn, new OnItemChildClickListener());
 
         ImageView ageView = helper.getView(R.id.iv_sex);
-        String url;
-        // Sex "1" picks the male badge and any other value, blank or null included, picks female;
-        // the file name ends with the age, e.g. age 20 gives 1-20.png.
-        if (!StringUtils.isBlank(item.getUserSex()) && item.getUserSex().equals("1")) { //男
-            url = "https://img.media-host.example/ageSex/male/1-" + item.getAge() + ".png";
-           Glide.with(BaseApplication.getContext()).load(url).into(ageView);
-        }else{
-            url = "https://img.media-host.example/ageSex/female/2-" + item.getAge() + ".png";
+        // Without a usable age there is no badge file to fetch, so the view is cleared (which also
+        // cancels any request still running for a recycled row) instead of loading a broken URL.
+        String url = buildAgeBadgeUrl(item);
+        if (url == null) {
+            Glide.with(BaseApplication.getContext()).clear(ageView);
+        } else {
             Glide.with(BaseApplication.getContext()).load(url).into(ageView);
         }
         ImageView imageView = helper.getView(R.id.user_photo_iv);
-        // A fixed processing-style query string is appended to the avatar URL before Glide
-        // circle-crops it, so getIcoImg() is expected to return a URL that has no query of its
-        // own.
-        Glide.with(BaseApplication.getContext()).load(item.getIcoImg() + "?x-oss-process=style/f240").apply(new RequestOptions().circleCrop()).into(imageView);
+        // The processing style is added to the avatar URL before Glide circle-crops it; a URL that
+        // already carries a query gets it as one more parameter. With no avatar the view is
+        // cleared rather than requesting a "null" address.
+        String avatarUrl = buildAvatarUrl(item.getIcoImg());
+        if (avatarUrl == null) {
+            Glide.with(BaseApplication.getContext()).clear(imageView);
+        } else {
+            Glide.with(BaseApplication.getContext()).load(avatarUrl).apply(new RequestOptions().circleCrop()).into(imageView);
+        }
 
         // TextUtils.isEmpty treats null and "" alike, so both reach the signature view as "".
         String jianjie = TextUtils.isEmpty(item.getUserSign()) ? "" : item.getUserSign();
@@ -72,6 +75,32 @@
     }
 
     /**
+     * Returns the age/sex badge URL, or null when the age is missing, negative or not a number.
+     */
+    private static String buildAgeBadgeUrl(FondUserVo item) {
+        String age = String.valueOf(item.getAge());
+        if (TextUtils.isEmpty(age) || !TextUtils.isDigitsOnly(age)) {
+            return null;
+        }
+        // Sex "1" picks the male badge and any other value, blank or null included, picks female;
+        // the file name ends with the age, e.g. age 20 gives 1-20.png.
+        if (!StringUtils.isBlank(item.getUserSex()) && item.getUserSex().equals("1")) { //男
+            return "https://img.media-host.example/ageSex/male/1-" + age + ".png";
+        }
+        return "https://img.media-host.example/ageSex/female/2-" + age + ".png";
+    }
+
+    /**
+     * Returns the avatar URL with the processing style added, or null when there is no avatar.
+     */
+    private static String buildAvatarUrl(String icoImg) {
+        if (StringUtils.isBlank(icoImg)) {
+            return null;
+        }
+        return icoImg + (icoImg.contains("?") ? "&" : "?") + "x-oss-process=style/f240";
+    }
+
+    /**
      * These fields are filled by FoudUserAdapter$$ViewBinder.bind and nulled by its unbind.
      */
     @Bind(R.id.user_photo_iv)
